Delayed background work ties up a thread for the whole length of its delay. Each call to `delayExecute` claims a worker in the shared `AsyncTask` pool at once and merely sleeps there, so a few long delays can starve unrelated tasks that use the same pool.

A delayed job should use a background thread only once its delay is over and it has something to do. It must still run in the background on the shared pool, no earlier than asked. A negative delay, which today makes the task fail, should count as no delay. Immediate execution must behave as it does now.

`delayExecute` starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` straight away, and the first thing its `doInBackground` does is `Thread.sleep(delaymillisecond)`. The delay is therefore spent inside a pool worker. The comment there says the shared pool is used so that the sleep does not sit on `AsyncTask`'s default executor ahead of other tasks. That does protect the serial queue, but it only moves the cost: the sleeping task now occupies a thread that everything else in the process using that pool has to share.

The pool is bounded, and its size depends on the platform version and the device, so the harm grows with the number of pending delays and with their length. None of that occupancy buys anything, because the worker does no work until the sleep ends. What I want is to separate waiting from running, so that the wait costs a queued entry somewhere and the pool sees the job only when it is ready.

The main looper already does this kind of waiting. I post a small `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, and when it fires it does nothing but start the background task on `THREAD_POOL_EXECUTOR`. The caller's `runnable` never runs on the main thread, only the handover does. Binding to the main looper explicitly matters, because `delayExecute` may be called from a worker that has no looper of its own, where a plain `new Handler()` would throw.

I considered a `ScheduledExecutorService`, which is also in the standard library. It would need at least one extra thread kept somewhere, plus a decision about who shuts it down, and the header says these helpers keep no state. Creating the handler inside the call keeps that sentence true. I also considered handing `runnable` to the pool executor directly and leaving `AsyncTask` out, but `AsyncTask` lowers the thread priority and wraps failures in its own way, and I do not want delayed jobs to change in those respects.

Both methods currently carry their own anonymous `AsyncTask` whose useful content is `runnable.run()` and `return 0`. Once the sleep is gone the two bodies are identical, and leaving the second one inline would nest an anonymous task inside an anonymous `Runnable`. I move that body into one private nested class, `RunnableTask`, and let both methods start it. `execute` still calls the no-argument `execute()` of `AsyncTask`, so it stays on the default executor with the same ordering as before. The signatures of both methods stay put, since they override `ThreadExecutor`.

Take a delay of 5000. Under the present lines a worker is claimed immediately, sleeps for 5000 milliseconds, then runs the job, so it is held for five seconds plus the job's own time. Under the new lines a message is queued with a 5000 millisecond delay, no worker is involved in the meantime, and the pool is asked for a thread only when the message fires. With a delay of 0 the present code calls `Thread.sleep(0)` and runs the job at once on the worker; the new code takes one trip through the main looper first and then runs it on the pool.

A delay of -1 behaves differently. `Thread.sleep` throws `IllegalArgumentException` for a negative value, the catch covers only `InterruptedException`, and so the task fails and the job never runs. `postDelayed` treats a negative delay as zero, so the job now runs without a wait. The interruption branch disappears along with the sleep: today an interrupted wait prints a stack trace and runs the job early, and there is no longer a sleeping thread to interrupt.

There are two costs to accept. The handover needs the main thread to be responsive, so a blocked main thread postpones the job, and code that blocks the main thread until a delayed job finishes would never see it start. I consider that misuse, but the callers of `delayExecute` still have to be checked for it. Also, if the pool refuses a task, the exception now surfaces on the main looper when the delay ends instead of at the call to `delayExecute`. Refusal should be less likely once sleeping tasks stop filling the pool.

A test should pin down that a delayed job does not run before its delay has passed, that it runs off the main thread, and that a negative delay still runs it. The most telling case queues more long delays than the pool has threads and then checks that a short task on `THREAD_POOL_EXECUTOR` finishes promptly. For `execute`, two jobs submitted in sequence should still run in that order. These need a real or simulated main looper, so they probably belong with instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Reads the app's display label and a string resource named ttid from a Context, and adapts
  * ThreadExecutor onto AsyncTask so a Runnable runs in the background either at once or after a
- * delay. All helpers are static and keep no state.
+ * delay. A delay is waited out on the main looper, so it holds no background thread. All helpers
+ * are static and keep no state.
  */
 package com.taobao.update.wrapper;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.update.adapter.ThreadExecutor;
@@ -43,39 +46,43 @@
     }
 
     /**
+     * Background task that runs a single Runnable
+     */
+    private static class RunnableTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Runnable runnable;
+
+        RunnableTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public Integer doInBackground(Void... arg0) {
+            runnable.run();
+            return 0;
+        }
+    }
+
+    /**
      * Adapter for ThreadExecutor
      */
     public static class ThreadExecutorImpl implements ThreadExecutor {
 
         @Override
         public void execute(final Runnable runnable){
-            new AsyncTask<Void, Void, Integer>(){
-
-                @Override
-                public Integer doInBackground(Void... arg0) {
-                    runnable.run();
-                    return 0;
-
-                }
-            }.execute();
+            new RunnableTask(runnable).execute();
         }
         @Override
         public void delayExecute(final Runnable runnable, final int delaymillisecond){
-            // Uses the shared thread pool, so this task's sleep does not sit on AsyncTask's
-            // default executor ahead of other tasks.
-            new AsyncTask<Void, Void, Integer>(){
+            // The main looper only waits and hands over: the shared thread pool gets the task once
+            // the delay has passed, so no pool thread is held in the meantime.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
-                public Integer doInBackground(Void... arg0) {
-                    try {
-                        Thread.sleep(delaymillisecond);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runnable.run();
-                    return 0;
+                public void run() {
+                    new RunnableTask(runnable).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }, delaymillisecond);
         }
     }
 }
